The form tests check that the field combos are rebuilt when the record is reopened, but never check that the saved selections themselves come back. A load path that reuses the change handling, which blanks dependent fields, would still pass today because only combo items are read. The derived number is also checked only once, for the first intfield pick. I want coverage showing that a saved record reopens with every selection and its number intact, and that number follows each later intfield choice and the entity that is current at that moment.

The first test opens the form, picks om_item and demo_person, sets intfield to number, saves, and then builds a FormShowParameter by hand to open a fresh edit view of the saved pk. On both views it reads the item values of the intfield, queryfield and rel combos. That proves the combo items are rebuilt on load. It does not read a single model value from the reopened view.

That gap matters because the second test shows how aggressive the change handling is. Changing queryentity blanks queryfield and rel, and changing entityobj blanks intfield. If the load path fired the same handlers while the stored entity values were being filled in, the reopened record could arrive with correct combo lists but empty selections. The first test would still pass. Only a check of the model values after reopening can catch that.

The number rule is also thin. The first test pins om_item plus number to om_item_number. The second test pins that number is kept when intfield is blanked. Nothing shows that picking a different intfield replaces the suffix rather than keeping the first value, and nothing shows that once the entity changes and a new intfield is picked, number takes the new entity's prefix.

I will add two test cases. The first picks om_item and demo_person, sets intfield to memo, queryfield to gender and rel to org, checks number is om_item_memo, saves and reopens. It then reads intfield, queryfield, rel and number from the reopened model and expects memo, gender, org and om_item_memo. The values come from lists the existing tests already establish: memo is in the intfield list for om_item, gender is in the queryfield list for demo_person, and org is the only rel item for that pair. I also repeat the intfield and rel combo checks on that view, so the stored values are shown to sit inside the rebuilt lists. I do not assert entityobj or queryentity through getValue, because those fields are edited by number and probably hold a richer object than a string. The combo fields, by contrast, read back as plain strings, which the second test already relies on when it compares them to empty strings.

The second new case picks om_item, sets intfield to number and then to org, and expects om_item_org. It then switches entityobj to demo_person, which blanks intfield but leaves number at om_item_org, as the existing test already pins. Picking note then gives demo_person_note. Today none of these values is asserted. Under the new lines, a plugin that only set number on the first pick would fail with om_item_number where om_item_org is expected. A plugin that cached the entity prefix would fail with om_item_note.

Reopening is now needed in two tests, so I will move the FormShowParameter construction into a small static helper next to items. It takes the live view, reads the pk from its model's data entity, sets the form id and EDIT status, and returns a new FormView with a null parent, exactly as the inline code does now. The first test then loops over asList(v, reopen(v)). Its comment about checking the live view and a fresh edit view of the saved pk stays true. The existing imports of FormShowParameter and OperationStatus are still used by the helper, so no import changes.

I considered extending the first test with queryfield and rel edits instead of adding a new one. That would mix two concerns in one test. A failure in stored values would also mask the combo checks that currently run on both views. A separate test keeps the combo coverage intact and gives the round-trip of values its own name.

Edge cases: memo is unbound on om_item, per the existing comment, but it still appears in the intfield combo. Saving it as the intfield value and reading it back is a fair test that an unbound field can be selected, not just listed. The blacklist on om_item.name does not touch these picks. Gender belongs to demo_person, and the blacklist names only om_item.

The header comment says only the first test saves and reopens, and that combos must be rebuilt from stored data. Both statements become incomplete, so I will reword it to say the first and third tests reopen, and that the stored selections must survive as well as the combo items.

No existing assertion is dropped or loosened. The first test keeps its three list checks on both views, and the second test is untouched. The data set up in data() is unchanged, and both new tests use only the entities and fields it already provides.

@@ -1,9 +1,9 @@
 /*
  * Tests the field source-entity relation form. data() saves two entity objects and blacklists
  * om_item.name once before all tests. Each test edits entityobj, queryentity and the field combos
- * through the view, then reads back combo item values and model values. The first test also saves
- * and reopens the record in edit mode, so the combos must be rebuilt from stored data as well as
- * on change.
+ * through the view, then reads back combo item values and model values. The first and third tests
+ * also save and reopen the record in edit mode, so the combos must be rebuilt from stored data as
+ * well as on change, and the stored selections and derived number must come back unchanged.
  */
 package kd.hdtc.hrdi.formplugin.web.mapping.form;
 
@@ -44,6 +44,16 @@
         return ((ComboEdit) v.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(toList());
     }
 
+    static FormView reopen(FormView v) {
+        // Opens a fresh edit view of the record saved from v, so load handling runs instead of
+        // change handling.
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(FORM);
+        p.setPkId(v.getModel().getDataEntity().getPkValue());
+        p.setStatus(OperationStatus.EDIT);
+        return new FormView(p, null);
+    }
+
     @Test // on change and again on reopening the saved record
     void combosFollowBothEntitiesAndNumberFollowsIntField() {
         FormView v = open(FORM);
@@ -55,19 +65,36 @@
         // and number give om_item_number.
         assertEquals("om_item_number", m.getValue("number"));
         v.invokeOperation("save");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId(FORM);
-        p.setPkId(m.getDataEntity().getPkValue());
-        p.setStatus(OperationStatus.EDIT);
         // Checks the same lists on the live view and on a fresh edit view of the saved pk,
         // covering both change handling and load handling.
-        for (FormView x : asList(v, new FormView(p, null))) {
+        for (FormView x : asList(v, reopen(v))) {
             // entry, mulbasedata tags, src_id, org_id/tags_id and blacklisted name left out; unbound memo kept
             assertEquals(asList("id", "number", "org", "memo"), items(x, "intfield"));
             assertEquals(asList("id", "number", "name", "gender", "org"), items(x, "queryfield"));
             // Only org is expected here, although id and number also appear in both lists above.
             assertEquals(asList("org"), items(x, "rel"));
         }
+    }
+
+    @Test // stored selections survive reopening, not only the combo items
+    void reopeningKeepsEverySelectionAndTheDerivedNumber() {
+        FormView v = open(FORM);
+        IDataModel m = v.getModel();
+        v.edit("entityobj", "om_item");
+        v.edit("queryentity", "demo_person");
+        v.edit("intfield", "memo");
+        v.edit("queryfield", "gender");
+        v.edit("rel", "org");
+        assertEquals("om_item_memo", m.getValue("number"));
+        v.invokeOperation("save");
+        FormView x = reopen(v);
+        IDataModel r = x.getModel();
+        // Loading must not run the change handling that blanks dependents: every value comes
+        // back as saved.
+        assertEquals(asList("memo", "gender", "org", "om_item_memo"),
+                asList(r.getValue("intfield"), r.getValue("queryfield"), r.getValue("rel"), r.getValue("number")));
+        assertEquals(asList("id", "number", "org", "memo"), items(x, "intfield"));
+        assertEquals(asList("org"), items(x, "rel"));
     }
 
     @Test
@@ -90,4 +117,19 @@
         assertEquals(asList("", "om_item_number"), asList(m.getValue("intfield"), m.getValue("number")));
         assertEquals(asList("id", "number", "name", "gender", "org", "note"), items(v, "intfield"));
     }
+
+    @Test
+    void numberFollowsEachNewIntFieldAndTheCurrentEntity() {
+        FormView v = open(FORM);
+        IDataModel m = v.getModel();
+        v.edit("entityobj", "om_item");
+        v.edit("intfield", "number");
+        v.edit("intfield", "org");
+        // A second pick replaces the suffix rather than keeping the earlier number.
+        assertEquals("om_item_org", m.getValue("number"));
+        v.edit("entityobj", "demo_person");
+        v.edit("intfield", "note");
+        // Once intfield has a value again, number takes the new entity's prefix.
+        assertEquals("demo_person_note", m.getValue("number"));
+    }
 }
